While someone is scrolled down the price alert list, any refresh sends them back to the first row. An arriving push notification triggers such a refresh, so the reader loses their place without touching the screen.

After a refresh, the list should still show the alert that was at the top of the screen, at the same height, even if its index has changed. If that alert is gone, the list should stay near the same spot. A reader already at the very top should stay there, and a list that returns after the empty state should start at the top.

The reset comes from the last branch of `showNotifications`. When there are alerts, it makes the `RecyclerView` visible and assigns `adapter` to it, and the comment on that field says the adapter is a new one on every call. Assigning a new adapter makes `RecyclerView` discard its laid out rows, and the next layout then starts from index 0. Nothing in that branch reads the scroll position first or sets it afterwards.

This would matter little if a refresh only followed an action by the user. However, the header comment says that a broadcast receiver triggers another refresh when a push notification arrives. The list can therefore jump while somebody is reading it.

One alternative is to keep a single adapter and update its contents. That would need support from `NotificationAdapter`, which takes its list through the constructor, and I would have to check whether it offers any update method. I prefer a solution that stays inside this fragment and leaves the adapter alone, so I record the place just before the swap and scroll back to it just after.

The shortest form of that would save the layout manager's state and restore it, but that state identifies the place by index. A push usually means that the list has gained an alert, probably at the front, and then the same index holds the previous alert. I want to follow the alert rather than the index, so the recorded place has three parts: the `url` of the first visible alert, its index, and the pixel offset of its row from the top of the list.

I choose `url` because the fragment already relies on it when a row is clicked. `type` cannot help, since every alert that passes the filter has the same `type`. I also avoid comparing whole `Notification` objects, because I would have to check how that entity defines equality, and a field that changes between two loads could break the match.

Several alerts may share a `url`, for example two price drops on one product. In that case I take the match closest to the old index. This can land on a neighbouring alert with the same `url` when rows have been inserted above, which is a small error compared with jumping to the top. If no alert has the `url` any more, I use the old index, limited to the last index of the new list.

Take 12 alerts with the reader at index 7, where that row starts 30 pixels above the top edge of the list, and suppose a new alert arrives at index 0. Under the present lines the new adapter is assigned and the list shows index 0. Under the new lines the recorded place has index 7 and offset -30, the same `url` is found at index 8, and `scrollToPositionWithOffset(8, -30)` puts the row back where it was. If the refresh instead returns only 5 alerts and that one is not among them, the target is the smaller of 7 and 4, so the list goes to index 4.

A reader at the very top needs the opposite treatment. If the list followed the first alert there, a new one would be inserted above the screen and stay unnoticed. So when the first visible index is 0 and its offset is not negative, I record no place, and the list starts at the top as it does now. A first row that is partly scrolled away has a negative offset and is followed like any other row.

The offset has to match what the layout manager expects. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including its margin, whereas `getDecoratedTop` leaves the margin out. I therefore subtract both the row's `topMargin` and the list's `paddingTop`. Otherwise rows with a top margin would drift down by that amount on every refresh.

To turn a visible index into an alert, the fragment must remember which alerts are on screen, so I add `shownAlerts`. It is read before the adapter is replaced and assigned afterwards, which keeps it in step with the rows being measured. `showEmptyState` only hides the `RecyclerView`, so the old rows can remain inside it. Clearing `shownAlerts` there means that those hidden rows give no place, and the next non-empty list starts at the top.

These lines do not set a layout manager, so it is probably declared in the layout file, and I expect it to be a vertical `LinearLayoutManager`. I use a safe cast, so any other kind simply keeps today's behaviour. On the first load there are no laid out rows, so no place is recorded and no scroll is requested, which also avoids interfering with any position that `RecyclerView` restores for itself after the view is recreated. I assume that adapter positions match list indexes one to one, which still has to be checked in `NotificationAdapter`.

A test should call `showNotifications` with enough alerts to scroll, scroll to a middle row, and call it again with one extra alert in front, then check that the first visible row has the same `url` and the same top. Further cases should cover a reader at the top who must see the new alert, an anchor alert that has disappeared from a shorter list, and a list that becomes empty and then fills again. A case with two alerts sharing a `url` should pin down that the closer index wins. The choice between alerts and the empty state keeps its condition, so the current expectations for that choice still apply.

@@ -5,7 +5,9 @@
  * the list, the empty message and the progress views. A row click stores the parsed notification
  * url in pendingUri before asking the presenter to open it, and the presenter can read it back
  * through getPendingUri. A broadcast receiver, registered and unregistered through the
- * NotificationView methods, triggers another refresh when a push notification arrives.
+ * NotificationView methods, triggers another refresh when a push notification arrives. When a
+ * refresh replaces a list that the user has scrolled, the alert that was at the top of the screen
+ * is brought back to the same place.
  */
 package com.galsalin.zoomandroid.notificationcenter.presentation.ui.activity.fragments
 
@@ -24,6 +26,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galsalin.zoomandroid.R
 import com.galsalin.zoomandroid.ViewIds
@@ -57,6 +60,11 @@
      * Set on each row click; if Uri.parse throws, the previous value is kept.
      */
     private var pendingUri: Uri? = null
+    /**
+     * The alerts behind the rows on screen, in the same order; empty while the empty state is
+     * shown.
+     */
+    private var shownAlerts: List<Notification> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_notification_center, container, false)
@@ -125,13 +133,17 @@
     }
 
     override fun showEmptyState() {
+        // The hidden list may keep its old rows; without alerts they no longer count as a place
+        // to return to.
+        shownAlerts = emptyList()
         requireView().findViewById<RecyclerView>(ViewIds.alerts_recycler_view).visibility = View.GONE
         requireView().findViewById<View>(ViewIds.notification_center_message_content).visibility = View.VISIBLE
     }
 
     /**
      * Keeps only items whose type equals the PRICE_ALERT code; for three notifications with one
-     * price alert, the adapter receives one item, and with none the empty state is shown.
+     * price alert, the adapter receives one item, and with none the empty state is shown. A list
+     * that was scrolled keeps its reading place when the new alerts replace the old ones.
      */
     override fun showNotifications(notifications: List<Notification>) {
         val alertsList = ArrayList<Notification>()
@@ -173,9 +185,54 @@
         } else {
             // Preencher a lista
             requireView().findViewById<View>(ViewIds.notification_center_message_content).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.alerts_recycler_view).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.alerts_recycler_view).adapter = adapter
-        }
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.alerts_recycler_view)
+            // Read before the adapter is replaced, because that discards the rows on screen.
+            val place = findReadingPlace(recyclerView)
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.adapter = adapter
+            shownAlerts = alertsList
+            if (place != null) {
+                restoreReadingPlace(recyclerView, place)
+            }
+        }
+    }
+
+    /**
+     * The first visible alert: its url, its index in the list and the distance in pixels from the
+     * top of the list to the top of its row, negative when the row is partly scrolled away.
+     */
+    private class ReadingPlace(val url: String?, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no rows are laid out yet, and also when the list is at the very top, so
+     * that new alerts arriving there are seen.
+     */
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val alert = shownAlerts.getOrNull(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) return null
+
+        return ReadingPlace(alert.url, position, offset)
+    }
+
+    /**
+     * Scrolls to the alert with the remembered url, taking the one closest to the old index when
+     * several share it. If that alert is gone, the old index is used, limited to the last row.
+     */
+    private fun restoreReadingPlace(recyclerView: RecyclerView, place: ReadingPlace) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val sameAlert = shownAlerts.indices
+                .filter { index -> shownAlerts[index].url == place.url }
+                .sortedBy { index -> Math.abs(index - place.position) }
+                .firstOrNull()
+        val target = sameAlert ?: minOf(place.position, shownAlerts.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
     }
 
     override fun showProgress() {
